Coming back from an author's detail screen to the Top Authors grid looks broken. The list sends the cover and name out as shared elements when an author is opened, but on the way back the grid starts its enter transition before any items exist, so the return animation has nothing to land on. The grid also does nothing itself to keep its scroll position when its view is rebuilt or the screen is recreated. The grid should wait for its items before the return animation runs, and it should come back at the same spot.

Today the fragment wires the grid up in onViewCreated. It sets the injected adapter on the RecyclerView, builds a GridLayoutManager with a width-based column count, and observes viewModel.getAuthors() with adapter::submitList. In onAuthorClick it builds FragmentNavigator.Extras with two shared elements from the tapped item, author_cover paired with "author_detail_cover" and author_name paired with "author_detail_name", and then navigates. That covers the forward animation. Nothing in the fragment handles the way back.

When the user pops back from the detail screen, the fragment instance is probably still the same one from the back stack, but its view is destroyed and created again. The shared-element return transition needs views carrying the matching transition names to exist and be laid out when it starts. The grid only gets its PagedList when the LiveData dispatches once the view lifecycle starts, and its children only exist after the next layout pass. The fragment never postpones its enter transition, so the transition starts on a grid with no children. The cover and name then fly to nowhere or simply fade.

Scroll position has a related gap. The list arrives asynchronously through LiveData. Any layout-manager state restored before the items exist is probably consumed by a layout pass over zero items and then dropped. After a configuration change the fragment gets a freshly injected adapter that starts empty. Even when the view is only rebuilt from the back stack, the fragment does nothing to guarantee the grid comes back where it was. I want the fragment to own this state explicitly rather than rely on what the framework happens to do.

I plan two pieces of state on the fragment. One is openedPosition, the adapter position of the tapped item, which defaults to RecyclerView.NO_POSITION. The other is pendingListState, a Parcelable captured from the grid's layout manager. In onAuthorClick I record binding.recyclerView.getChildAdapterPosition(view) before navigating. The file's own comment says the view passed in is the tapped item, which is a direct child of the RecyclerView, so that call is valid. If it ever returns NO_POSITION, the fragment simply behaves as it does today.

In onDestroyView I save the layout manager's state into pendingListState before calling super. On the back stack the fragment outlives its view, so this field is what carries the position across. For process death or recreation, onSaveInstanceState writes the state under a private bundle key and onCreate reads it back. In onSaveInstanceState I capture into a local variable when the view is alive and only fall back to the field when the view is gone. I avoid writing the field there because a later list emission, such as one after a retry, would otherwise snap the grid back to a stale spot after the user has kept scrolling.

Restoring happens when the list is submitted, not earlier. The observer becomes a lambda that calls adapter.submitList(authors) and then restoreListState with whether the list has items. The pending state is applied only if the list is non-empty and the grid has a layout manager, and it is cleared once applied. I check the PagedList itself rather than adapter.getItemCount(). The adapter drives a footer from setFooterState, so its count can be one while no authors are loaded. Restoring on a footer-only grid would throw the saved state away.

For the transition, onViewCreated calls postponeEnterTransition() right after super, but only when openedPosition is set, which means we are returning from a detail screen this fragment opened. When the list next arrives, restoreListState clears openedPosition and adds a one-shot OnPreDrawListener to the RecyclerView. That listener removes itself and calls startPostponedEnterTransition(). Starting on pre-draw rather than straight after submitList matters because the children are created in the layout that runs just before the draw.

I considered postponing on every entry, and I considered a fixed delay. Postponing unconditionally would hold the very first entry until network data arrives, which could be a long time on a slow connection. A delay is a guess that is either too short to find the views or needlessly slow. Tying the postponement to openedPosition keeps the first visit as it is now. It also makes the postponement safe. An author could only be tapped if the authors LiveData had already delivered a list, and that LiveData lives in the view model that survives while the fragment is on the back stack. So on return it probably re-delivers its cached value as soon as the new view lifecycle starts, and the transition is released.

Edge cases. If the re-delivered list is empty, for example because the data source was invalidated, openedPosition is still cleared and the transition still starts, so the screen never stays frozen. The pending scroll state then waits for the first non-empty list. If the user rotates while on the detail screen, the fragment instance is recreated and openedPosition is back at NO_POSITION. No postponement happens, which is acceptable, and the scroll state still comes through the bundle. submitList on a PagedListAdapter with the same list it already holds is probably a no-op, so re-delivery on return does not cause a diff or a flash.

Here is an example. A user on a three-column grid scrolls until position 40 is on screen and taps it. Today, on pressing back, the view is rebuilt. The enter transition starts straight away with zero children in the RecyclerView, and the cover for position 40 has no target. With the new lines, onAuthorClick stores openedPosition = 40 and onDestroyView stores the grid state with its anchor near 40. onViewCreated postpones. The cached list arrives and is non-empty, so the state is applied and openedPosition returns to NO_POSITION. The grid lays out rows around position 40 and the pre-draw listener starts the transition, which now finds the item's views.

A second example is recreation on the list screen with a fresh adapter. The first emission is an empty PagedList. Today nothing keeps the position. With the new lines, restoreListState(false) leaves pendingListState alone. The next emission with, say, 30 authors applies it and clears it, and any emission after that leaves the scroll where the user put it.

The remaining wiring is small. I need imports for Parcelable, ViewTreeObserver and RecyclerView. The header comment and the comment above the observers should describe the new behaviour. onDestroyView and onSaveInstanceState both call super, so whatever BaseFragment does there still runs. The DI entry points are untouched: the injector still sets the package-visible adapter and viewModelFactory fields, and the public callbacks keep their signatures.

A test should pin down four things. The fragment does not postpone on first entry, and it does postpone after an author was opened. The postponed transition is released once the re-delivered list has drawn, including when that list is empty. A saved layout state survives an empty first emission and is applied exactly once on the first non-empty one. A Robolectric or instrumented fragment test driving the LiveData directly would cover these without network access.

@@ -5,16 +5,21 @@
  * the injected AuthorAdapter. Tapping an author opens the detail screen with shared-element
  * transitions, and the adapter's retry callback restarts loading through the view model. The
  * injected factory and adapter must be in place before onCreate, because createViewModel and the
- * listener registration both use them.
+ * listener registration both use them. Opening an author remembers the tapped item and the grid
+ * position; when the view is rebuilt, the return transition waits until the grid has drawn again,
+ * and the saved position is applied once the paged list has items.
  */
 package com.obnorio.gutenberg.bookreader.ui.authors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.gutenberg.bookreader.AnalyticsTracker;
 import com.obnorio.gutenberg.bookreader.R;
@@ -37,6 +42,15 @@
 
     private AuthorViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "author_list_state";
+
+    // Adapter position of the author last opened, or NO_POSITION when the view is not being
+    // rebuilt on the way back from the detail screen.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    // Layout manager state waiting to be applied once the grid has authors to lay out again.
+    private Parcelable pendingListState;
+
     @Override
     public int getBindingVariable()
     {
@@ -83,6 +97,11 @@
         viewModel.setView(this);
         adapter.setAuthorClickListener(this);
         adapter.setRetryListener(this);
+
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -96,6 +115,9 @@
         // and paired with the transition names the detail screen's shared-element animation uses.
         extras.addSharedElement(view.findViewById(R.id.author_cover), "author_detail_cover");
         extras.addSharedElement(view.findViewById(R.id.author_name), "author_detail_name");
+        // Remember the tapped item so the return transition is held back until the grid has been
+        // laid out again.
+        openedPosition = binding.recyclerView.getChildAdapterPosition(view);
         NavigationUtils.navigateWithExtras(view, action, extras.build());
         AnalyticsTracker.trackOpenAuthor(getScreenName(), author.getName());
     }
@@ -111,6 +133,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Coming back from the detail screen, the shared elements need the grid's items to exist
+        // before the return transition starts.
+        if (openedPosition != RecyclerView.NO_POSITION)
+        {
+            postponeEnterTransition();
+        }
 
         binding = getBinding();
         binding.recyclerView.setAdapter(adapter);
@@ -135,9 +164,13 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Each new PagedList replaces the adapter's list, and each network state update drives the
-        // adapter's footer state.
-        viewModel.getAuthors().observe(getViewLifecycleOwner(), adapter::submitList);
+        // Each new PagedList replaces the adapter's list and gives a saved grid position its chance
+        // to be applied, and each network state update drives the adapter's footer state.
+        viewModel.getAuthors().observe(getViewLifecycleOwner(), authors ->
+        {
+            adapter.submitList(authors);
+            restoreListState(authors != null && !authors.isEmpty());
+        });
 
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), adapter::setFooterState);
 
@@ -172,4 +205,66 @@
         NavigationUtils.navigateUp(binding.toolbar);
         AnalyticsTracker.trackGoBack(getScreenName());
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, so keep where the grid was until the
+        // view is rebuilt.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null)
+        {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the grid's current state is saved; without one, the state kept from
+        // onDestroyView is. The field itself is left alone so a later list cannot jump back to it.
+        Parcelable listState = pendingListState;
+        if (getView() != null && binding.recyclerView.getLayoutManager() != null)
+        {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restoreListState(boolean hasAuthors)
+    {
+        // A state applied to an empty grid would be used up by a layout with nothing in it, so it
+        // waits for the first list that has authors.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (hasAuthors && pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // The transition is released even for an empty list, so the screen never stays postponed.
+        if (openedPosition != RecyclerView.NO_POSITION)
+        {
+            openedPosition = RecyclerView.NO_POSITION;
+            startTransitionAfterLayout();
+        }
+    }
+
+    private void startTransitionAfterLayout()
+    {
+        final View list = binding.recyclerView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // The layout before this draw has created the items the shared elements return to.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
 }
